The diff callback can force only one item to be reported as changed: the single special item, which callers set to the last item of the list. Sometimes several rows need a redraw even though the item callback says their contents match. Examples are rows whose look depends on outside state, such as a selection or a highlighted search hit. Today there is no way to ask for that, so those rows silently stay stale.

Callers should be able to pass any number of such items. The existing way of constructing the callback must keep working exactly as it does now.

The class adapts two lists to DiffUtil's position-based callback. It looks up items by position and passes non-null pairs to the item callback in callback.config. There is one escape hatch. When hasSpecialItem is true, areContentsTheSame returns false as soon as the new item equals specialItem, using Intrinsics.areEqual. It does this before the item callback is consulted. The one caller I know of builds it with lastItem != null and lastItem, so in practice the last row is always redrawn.

The gap is that this hatch takes exactly one item. Any other row that needs a forced refresh has only two options. The item callback could encode outside state into its equality, which it should not have to know about. Or the caller could skip DiffUtil and notify the adapter by hand. A collection of extra forced items fits the existing idea directly: it is the same mechanism generalised from one to many.

I keep specialItem and hasSpecialItem as they are rather than folding them into the new collection. Both fields are public, and the five-argument constructor is what the caller uses today. Turning specialItem into a list, or changing the constructor's shape, would break that caller and anything else reading those fields.

The new option arrives through a second constructor that takes a Collection as a sixth argument. The existing constructor delegates to it with null, and null means no extra items. The collection is copied into an ArrayList and wrapped with Collections.unmodifiableList. I store it in a public final List field next to the others, so the forced set cannot change while the diff is running. That matters because the diff may run on a background thread while the caller keeps mutating its own collection. Raw List and Collection types match the rest of the file.

The check itself moves into a small private helper, isForcedChanged. It first does exactly what the inline condition does today: hasSpecialItem together with Intrinsics.areEqual(newItem, specialItem). Then it walks forcedChangedItems with the same Intrinsics.areEqual comparison. areContentsTheSame calls the helper in place of the old condition and still returns false on a hit, at the same point before the null handling.

I loop with Intrinsics.areEqual instead of calling contains on the collection for two reasons. First, it keeps the comparison identical to the one already used for specialItem, so a null entry or a null new item behaves the same way in both paths. Second, some collection implementations throw from contains(null). Because the input is copied into an ArrayList first, that concern already goes away for the stored list. Using the same equality helper simply keeps one rule in the class.

There are a few edge cases. A null new item matches a null entry in forcedChangedItems, so areContentsTheSame returns false for that pair. It does not reach the two-nulls-are-equal return at the end. That is the same result the special item gives today if specialItem were null and hasSpecialItem true, so it adds no new quirk.

Only the new list is checked, just as with specialItem. An item that appears only in the old list is a removal anyway, and DiffUtil never asks for its contents. areItemsTheSame is left alone on purpose. A forced item should still be matched as the same item, so DiffUtil reports a change and not a remove plus insert. The row keeps its position and animation.

Since DiffUtil then asks for a payload for that matched pair, getChangePayload still forwards to the item callback as before. When the forced item is non-null, both items are non-null there, so its assertion holds. getOldListSize and the null handling for oldList are untouched.

Here is an example. Take an old list of A, B, C and a new list of A, B, C, where the item callback says every pair has the same contents. Build the callback with hasSpecialItem true and specialItem C. Under the present lines, areContentsTheSame(1, 1) for B returns true and only position 2 is reported changed. If I build it the new way with forcedChangedItems containing B, areContentsTheSame(1, 1) returns false, (2, 2) returns false as before, and (0, 0) for A still returns true. Built with the old five-argument constructor, the results are exactly today's: true for A and B, false for C. The list is empty, so the loop never matches. A second case is an empty collection passed with hasSpecialItem false. Nothing is forced, and every answer comes from the item callback or the null rules.

The header comment currently says that when hasSpecialItem is set, specialItem can be forced to count as changed. It stays true, but it should also mention the extra items and that they are compared against the new list only. The inline comment above the check needs the same widening. The javadoc on areContentsTheSame talks only about nulls, so it stays accurate. I also document the new field and the new constructor, including that null means no extra items and that the collection is copied.

A test should pin down several things. The five-argument constructor gives the same answers as before for matching, differing and special positions. A forced item in the new list makes areContentsTheSame return false even when the item callback says equal, while areItemsTheSame still returns true for the pair. Changing the caller's collection after construction does not affect the result. A null collection behaves like an empty one.

@@ -2,7 +2,9 @@
  * Adapts two item lists to DiffUtil's position-based callback. It fetches the items at the given
  * positions and hands non-null pairs to the item callback held in callback.config. A null old list
  * makes every old item read as null, but getOldListSize requires the old list to be non-null. When
- * hasSpecialItem is set, specialItem can be forced to count as changed.
+ * hasSpecialItem is set, specialItem can be forced to count as changed. Any number of further items
+ * can be forced the same way through forcedChangedItems; a forced item is compared by equality
+ * against the new list only.
  */
 package app.conversation.actions;
 
@@ -10,6 +12,9 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConversationDiffCallback extends DiffUtil.Callback {
@@ -22,14 +27,28 @@
   public final SpotAsyncListDiffer callback;
   public final boolean hasSpecialItem;
   public final Object specialItem;
+  /**
+   * Items that, like specialItem, are always reported as changed when they appear in the new list.
+   * Held as an unmodifiable copy, so later changes to the caller's collection have no effect.
+   */
+  public final List forcedChangedItems;
 
   public ConversationDiffCallback(List oldList, List newList, SpotAsyncListDiffer callback, boolean hasSpecialItem, Object specialItem) {
+    this(oldList, newList, callback, hasSpecialItem, specialItem, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but also forces every item in forcedChangedItems to be
+   * reported as changed. A null collection means no extra items.
+   */
+  public ConversationDiffCallback(List oldList, List newList, SpotAsyncListDiffer callback, boolean hasSpecialItem, Object specialItem, Collection forcedChangedItems) {
     super();
     this.oldList = oldList;
     this.newList = newList;
     this.callback = callback;
     this.hasSpecialItem = hasSpecialItem;
     this.specialItem = specialItem;
+    this.forcedChangedItems = forcedChangedItems == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(forcedChangedItems));
   }
 
   /**
@@ -41,8 +60,8 @@
     List old = this.oldList;
     Object oldItem = old == null ? null : old.get(oldItemPosition);
     Object newItem = this.newList.get(newItemPosition);
-    // The special item is always reported as changed
-    if(this.hasSpecialItem && Intrinsics.areEqual(newItem, this.specialItem)) {
+    // The special item and any forced items are always reported as changed
+    if(isForcedChanged(newItem)) {
       return false;
     }
     if(oldItem != null && newItem != null) {
@@ -99,4 +118,20 @@
     Intrinsics.checkNotNull(old);
     return old.size();
   }
+
+  /**
+   * Tells whether newItem must be reported as changed regardless of what the item callback says:
+   * it equals specialItem while hasSpecialItem is set, or it equals one of forcedChangedItems.
+   */
+  private boolean isForcedChanged(Object newItem) {
+    if(this.hasSpecialItem && Intrinsics.areEqual(newItem, this.specialItem)) {
+      return true;
+    }
+    for(Object item : this.forcedChangedItems) {
+      if(Intrinsics.areEqual(newItem, item)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
